The album and artist menu callbacks each work out, in their own way, how many rows come before their section. The album one uses a ternary and the artist one uses two local counts. Both encode the same layout that getItemCount builds. I want that offset defined in one place so the two mappings cannot drift apart. What the listener receives must stay exactly the same.

When a menu choice fires, the album holder's runnable turns its adapter position into an album index. If there are songs it subtracts songs.size() + 2, and otherwise it subtracts 1. The artist holder does the same job differently. It builds songsHeader and albumsHeader, each being a section's size plus one when the section is non-empty, then subtracts both plus 1. Both formulas restate the row layout from getItemCount: every non-empty section is one header followed by its rows. They are written so differently that a later change to the layout could easily be applied to one and missed in the other. The name songsHeader is also misleading, since it counts the whole songs section and not just its header.

I will add one private helper, sectionStart(section), to the adapter. It returns the adapter position of the first row of section 0, 1 or 2. Those numbers match the row view types that getItemViewType returns for songs, albums and artists. The helper adds songs.size() + 1 when the section comes after a non-empty songs section, and albums.size() + 1 when it comes after a non-empty albums section. It then adds 1 for the section's own header. Both runnables then subtract sectionStart from getAdapterPosition(). I prefer this to copying the artist form into the album holder, because that would still leave two copies. The helper lives in the outer class, so both inner holders can reach the working lists through it just as they do now.

The results must not change. For the album case with 2 songs, position 5 gives 5 - 2 - 2 = 1 today and 5 - 4 = 1 with the helper. With no songs, position 3 gives 3 - 1 = 2 both ways. For the artist case with 2 songs and 3 albums, position 8 gives 8 - 3 - 4 - 1 = 0 today. The helper gives 3 + 4 + 1 = 8, so the result is also 0. When albums are empty, both forms skip the albums term.

The song holder keeps its plain -1. That equals sectionStart(0), but those lines are not part of this cleanup. The examples in the comments need rewriting to match the new arithmetic. A test should pin these three example mappings, including the empty-songs case.

@@ -363,6 +363,19 @@
     }
 
     /**
+     * Adapter position of the first row of a section: 0 songs, 1 albums, 2 artists. Each
+     * non-empty earlier section takes its size plus one header row, and the final 1 skips the
+     * section's own header, matching the layout getItemCount builds.
+     */
+    private int sectionStart(int section)
+    {
+        int start = 0;
+        if(section > 0 && songs.size() > 0) start += songs.size() + 1;
+        if(section > 1 && albums.size() > 0) start += albums.size() + 1;
+        return start + 1;
+    }
+
+    /**
      * Header holders carry no bound state.
      */
     private class SongsHeaderHolder extends RecyclerView.ViewHolder
@@ -518,10 +531,10 @@
                                     public void run()
                                     {
                                         // index within the albums, skipping the songs section and the headers
-                                        int realPos = songs.size() > 0 ? getAdapterPosition() - songs.size() - 2 : getAdapterPosition() - 1;
+                                        int realPos = getAdapterPosition() - sectionStart(1);
                                         // Example: with 2 songs, the album at adapter position 5
-                                        // maps to 5 - 2 - 2 = 1. With no songs the albums header
-                                        // is at 0, so position 3 maps to 2.
+                                        // maps to 5 - 3 = 1. With no songs the albums header
+                                        // is at 0, so position 3 maps to 3 - 1 = 2.
                                         listener.onAlbumMenuChosen(position, realPos);
                                     }
                                 };
@@ -591,13 +604,9 @@
                                     public void run()
                                     {
                                         // index within the artists, skipping the songs and albums sections
-                                        int songsHeader = songs.size() > 0 ? songs.size() + 1 : 0;
-                                        int albumsHeader = albums.size() > 0 ? albums.size() + 1 : 0;
-                                        // Each non-empty earlier section takes its size plus one
-                                        // header row, and the final 1 skips the artists header.
                                         // Example: 2 songs, 3 albums and an artist at position 8
-                                        // give 8 - 3 - 4 - 1 = 0.
-                                        int realPos = getAdapterPosition() - songsHeader - albumsHeader - 1;
+                                        // give 8 - (3 + 4 + 1) = 0.
+                                        int realPos = getAdapterPosition() - sectionStart(2);
                                         listener.onArtistMenuChosen(position, realPos);
                                     }
                                 };
